The dial pad only recognises one kind of special input: codes starting with "**05" and ending in '#' go to TelecomManager.handleMmi. Everything else, including the standard special sequences people type on a phone dialer, is handed to the activity as a number to call. Typing a secret code such as *#*#4636#*#* or the device identity code *#06# tries to place a call instead of doing what users expect. The watch dial pad should handle these the way a regular phone dialer does: announce secret codes to interested apps, and show the device's IMEI or MEID, without dialling.

Today the action button in dial mode goes through onRequestOutgoingCall. It reads the typed text and, in emergency mode, rejects anything that is not an emergency number. It then checks the empty-number rule and asks handlePinEntry whether the text is a PIN code. handlePinEntry only takes text that starts with "**05" and ends with '#', passing it to TelecomManager.handleMmi. Any other text reaches the activity through onDialPadEnd(0, number), so the activity probably turns it into an outgoing call.

The gap is that the two best-known dialer sequences are not special here. A secret code has the form *#*#digits#*#*, and other apps register for it to open hidden test or debug screens. *#06# asks the device to show its own identifier. On this dial pad, "*#*#4636#*#*" does not start with "**05", so handlePinEntry returns false and the host gets onDialPadEnd(0, "*#*#4636#*#*"). "*#06#" fails the same prefix test and is also passed on as a number. Neither does what a user who knows these codes expects, and the secret code path in particular cannot work at all.

I want one place that decides whether the typed text is a special sequence and consumes it, with the normal dialling path untouched for everything else. The natural shape is a small dispatcher that tries the secret-code handler, then the device-id handler, then the existing handlePinEntry, and returns true if any of them consumed the input. onRequestOutgoingCall calls the dispatcher instead of handlePinEntry directly. The existing "**05" behaviour keeps its exact conditions and still returns whatever handleMmi returns, so a false from handleMmi still falls through to onDialPadEnd as before.

I considered widening handlePinEntry itself, but its name and its prefix test describe one specific thing, and mixing broadcasts and dialogs into it would make that comment wrong and the method hard to read. I also considered detecting sequences as keys are pressed, the way some phone dialers react the moment the final '#' or '*' is typed. handleKey is called before DialView appends the digit, though, so the text it sees lacks the key being pressed. Rebuilding the string there would duplicate DialView's own logic. Reacting on the action button keeps one decision point and matches how the "**05" codes already work here.

For secret codes, the handler checks that the text is longer than the prefix plus the suffix, starts with "*#*#" and ends with "#*#*". It then takes the middle part and requires TextUtils.isDigitsOnly on it. The digit check matters for more than style. The code becomes the authority of an android_secret_code URI built with Uri.parse, and a stray '#' in the middle would start a URI fragment and cut the code short. The broadcast uses the platform's well-known action string "android.provider.Telephony.SECRET_CODE". It is sent from the activity, and then the dial view is cleared so the code does not linger as if waiting to be dialled. With "*#*#4636#*#*", the middle is "4636", the intent data is android_secret_code://4636, the text is cleared, and onDialPadEnd is never called.

Edge cases for that check: "*#*##*#*" is exactly eight characters, which is not longer than the four-character prefix plus the four-character suffix. It is not treated as a secret code and falls through to the other handlers and then to the host, as it does today. Something like "*#*#12*3#*#*" has a middle of "12*3", which fails isDigitsOnly and also falls through. Input that only looks similar, such as "*#*#4636#", never matches the suffix.

For the device identity, the handler compares the text exactly against "*#06#". It asks TelephonyManager for the phone type and the device id, and shows an AlertDialog titled "MEID" on CDMA phones and "IMEI" otherwise. The dialog has the id as its message and a plain OK button. I keep the titles as literal strings because they are standard identifiers rather than prose to translate. The dialog's context uses the same ContextThemeWrapper with Theme_DeviceDefault that onCreateView uses, so it matches the dial pad's look. The telephony app probably already holds the phone-state permission that getDeviceId needs, since it handles calls. That still has to be checked on the target builds.

If getDeviceId returns null or an empty string, for example on a watch without a modem, showing an empty dialog would be worse than doing nothing. In that case the handler returns false, and the text follows the old path to onDialPadEnd, exactly as it would today. When the dialog is shown, the dial view is cleared like in the secret-code case.

Emergency mode needs no new rule. The emergency check runs before the validity test and before any special handling. Neither sequence is an emergency number, so in the emergency UI both still produce the existing error dialog and a cleared view, and nothing is broadcast or shown. The empty-number case also needs care. With mAllowEmpty true, number may be empty or even null, so the dispatcher returns false for empty input before calling any handler. onDialPadEnd(0, number) is then reached as it is now. handlePinEntry already guards itself the same way, and the two new handlers can then assume non-empty text.

Both the voicemail shortcut in handleKey and the new device-id handler need the TelephonyManager from the application context. Rather than repeat the cast and getSystemService call, I pull that into a small private helper and use it in both places. The voicemail behaviour is identical, just shorter to read. handleKey otherwise stays as it is. In-call mode never reaches onRequestOutgoingCall, so DTMF and the exit animation are unaffected. The header comment of the class currently says matching codes go to handleMmi and everything else to onDialPadEnd. That stops being true, so I rewrite it to name the secret codes and the device-id code as well.

What callers notice: the activities that create this fragment construct it the same way and receive onDialPadEnd calls exactly as before for every input except two families. Digit-only secret codes are now broadcast and no longer reach onDialPadEnd. "*#06#" shows a dialog instead of reaching onDialPadEnd, as long as a device id is available. In both cases the typed text is cleared. Everything else, including "**05" codes, ordinary numbers and the empty-number behaviour, follows the same path as today.

A test should pin down a few things. "*#*#4636#*#*" sends one broadcast with the SECRET_CODE action and data android_secret_code://4636, clears the view, and makes no onDialPadEnd call. "*#*##*#*" and "*#*#12*3#*#*" are passed on to onDialPadEnd(0, ...) unchanged. "*#06#" shows an IMEI-titled dialog on a GSM phone type and an MEID-titled one on CDMA, and falls through to onDialPadEnd when the device id is empty. In emergency mode both sequences still raise the error dialog. With mAllowEmpty true and no text, onDialPadEnd(0, "") is still called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DialView and decides what its action button and key presses do, based on a mode that
  * onCreateView sets once from the fragment arguments. In dial mode, the action button checks the
- * typed number. Matching codes go to TelecomManager.handleMmi, and everything else goes to the
+ * typed number. Digit-only secret codes (*#*#code#*#*) are broadcast, *#06# shows the device
+ * IMEI or MEID, PIN codes go to TelecomManager.handleMmi, and everything else goes to the
  * activity's onDialPadEnd with call id 0. In in-call mode, it reports the stored call id with a
  * null number and slides the view away. In-call key presses become characters sent to the
  * activity's playDTMF, and every dismissal goes through one guarded removal of the fragment.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -39,6 +41,14 @@
  * features.
  */
 public class DialpadFragment extends Fragment implements DialView.Host {
+    /** Broadcast action that apps register for to react to *#*#code#*#* sequences. */
+    private static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
+    private static final String SECRET_CODE_SCHEME = "android_secret_code";
+    private static final String SECRET_CODE_PREFIX = "*#*#";
+    private static final String SECRET_CODE_SUFFIX = "#*#*";
+    /** Sequence that shows the device IMEI (or MEID on CDMA phones). */
+    private static final String DEVICE_ID_CODE = "*#06#";
+
     /**
      * Set by the first dismiss() call, so the swipe callback and the exit animation cannot both
      * remove the fragment.
@@ -142,9 +152,9 @@
         // or null number.
         validInput &= mAllowEmpty || !TextUtils.isEmpty(number);
         if (validInput) {
-            // Codes consumed by handleMmi never reach the host; anything else is dialled through
-            // the activity with call id 0.
-            if (!handlePinEntry(number)) {
+            // Secret codes, the device id code and codes consumed by handleMmi never reach the
+            // host; anything else is dialled through the activity with call id 0.
+            if (!handleSpecialSequence(number)) {
                 Activity activity = getActivity();
                 if (activity instanceof DialpadHost) {
                     ((DialpadHost) activity).onDialPadEnd(0, number);
@@ -196,6 +206,65 @@
             return telecomManager.handleMmi(pinEntry);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the input was a special sequence that has been handled here and must not
+     * be dialled.
+     */
+    private boolean handleSpecialSequence(String input) {
+        // mAllowEmpty lets empty or null input through; it is never a special sequence.
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return handleSecretCode(input) || handleDeviceIdRequest(input) || handlePinEntry(input);
+    }
+
+    private boolean handleSecretCode(String input) {
+        int length = input.length();
+        if (length <= SECRET_CODE_PREFIX.length() + SECRET_CODE_SUFFIX.length()
+                || !input.startsWith(SECRET_CODE_PREFIX) || !input.endsWith(SECRET_CODE_SUFFIX)) {
+            return false;
+        }
+        String code = input.substring(SECRET_CODE_PREFIX.length(),
+                length - SECRET_CODE_SUFFIX.length());
+        // Only digits are accepted, so the code is always a valid URI authority.
+        if (!TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        Intent intent = new Intent(SECRET_CODE_ACTION,
+                Uri.parse(SECRET_CODE_SCHEME + "://" + code));
+        getActivity().sendBroadcast(intent);
+        mDialView.clearText();
+        return true;
+    }
+
+    private boolean handleDeviceIdRequest(String input) {
+        if (!DEVICE_ID_CODE.equals(input)) {
+            return false;
+        }
+        TelephonyManager manager = getTelephonyManager();
+        String deviceId = manager.getDeviceId();
+        // Without an id there is nothing to show, so the input is dialled as before.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean isCdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        Context context = new ContextThemeWrapper(
+                getActivity(), android.R.style.Theme_DeviceDefault);
+        new AlertDialog.Builder(context)
+                .setTitle(isCdma ? "MEID" : "IMEI")
+                .setMessage(deviceId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show();
+        mDialView.clearText();
+        return true;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getActivity().getApplicationContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
     }
 
     // DialView.Host methods
@@ -221,9 +290,7 @@
         if (!mEmergency && mMode == DialView.MODE_DIALPAD &&
                 keyCode == KeyEvent.KEYCODE_1 && longPress &&
                 TextUtils.isEmpty(mDialView.getText())) {
-            TelephonyManager manager =
-                    (TelephonyManager) getActivity().getApplicationContext().getSystemService(
-                            Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             String number = manager.getVoiceMailNumber();
             if (!TextUtils.isEmpty(number)) {
                 Intent intent = new Intent();
